Every screen built on the MVVM base activity has to override one of the binding creation methods and inflate its binding by hand. This is needed even though the binding class is already named as the second type argument, next to the view model that the base class finds by itself. Forgetting the override only fails at runtime, in onCreate, with "creates no binding". The base class should inflate the binding from that type argument by default. Overriding should only be needed when the argument is left open or the binding needs special inflation.

In onCreate the activity already resolves one of its two type arguments. The view model comes from viewModelClass(getClass(), BaseMvvmActivity.class), which walks the generic superclasses from the concrete class up to the base. The binding gets no such treatment. createBinding falls through createViewBinding to inflateBinding, and inflateBinding only throws an IllegalStateException naming the class followed by " creates no binding". So a screen declared with both a view model class and a binding class still has to repeat the binding class in an override. The compiler does not say so when that override is missing.

The information is there. The walk in viewModelClass fills a map from every type variable along the chain to what the subclass below supplies for it. It only ever reads index 0 of base.getTypeParameters() from that map. For a HomeActivity that extends BaseMvvmTitleActivity<HomeViewModel, SomeBinding>, the first step maps the title activity's VM and VB to HomeViewModel and SomeBinding. The next step, through BaseMvvmTitleActivity's own BaseMvvmActivity<VM, VB>, maps the base's VM and VB to those same classes. The binding class is already sitting in the map at the base's second parameter and is thrown away.

So I generalise the walk instead of writing a second one. The existing body becomes a static typeArgument(type, base, index). It reads the parameter at the given index, reduces a ParameterizedType to its raw class as before, and returns null when what it finds is not a Class. viewModelClass keeps its name and signature, because BaseFragment calls it with its own base class. It becomes a wrapper that asks for index 0 and, on null, throws the same IllegalStateException with the same " names no view model class" text as today. Callers of viewModelClass see no difference. That includes a base with no type parameters, which still fails on the array index exactly as before, since I keep the direct indexing rather than adding a guard that would change the exception.

Returning null rather than throwing inside the generic walk lets each caller word its own failure. The binding side must keep the existing " creates no binding" message for the case where nothing resolves. A shared exception would force one text on both. The loop comment saying that a class outside the hierarchy "ends in the exception below" becomes false, so I reword it to say the parameter is simply left unresolved.

For the binding I add a small static bindingClass(type) that asks typeArgument for index 1 against BaseMvvmActivity.class. The default inflateBinding then calls it. If it returns null, inflateBinding throws exactly what it throws today. Otherwise it inflates the class with the activity's getLayoutInflater(). The three-step chain of createBinding, createViewBinding and inflateBinding stays untouched. Any subclass that overrides one of them today keeps its own inflation, because the reflective path only runs in the innermost default.

For the call itself I use the static inflate(LayoutInflater) that generated view bindings carry. The file already relies on it in the form RtbBindActivityBinding.inflate(getLayoutInflater()). I look it up with getMethod, so it has to be public, which generated bindings are. I also check that it is static and that its return type is assignable to the binding class before invoking it with a null receiver. A binding class could also offer the three-argument inflate with a parent, but the body here is added to bodyLayout afterwards with its own RelativeLayout params. Inflating without a parent is what the existing frame code expects, so the one-argument form is the right default.

I considered other approaches. One is an abstract method returning the binding class, but that still makes every subclass restate what its type argument says. Another is a layout id hook that inflates a view and then binds it, but that needs a bind call found the same reflective way and adds nothing. Resolving from the type argument mirrors how the view model is found, so both halves of the declaration now mean the same thing.

Errors need care. A missing method becomes an IllegalStateException naming the class and the expected inflate(LayoutInflater), with the NoSuchMethodException as cause. That happens, for instance, if a subclass passes the ViewBinding interface itself as VB. A non-static method or a wrong return type gets its own IllegalStateException. IllegalAccessException is wrapped the same way. For InvocationTargetException I unwrap the cause. A RuntimeException or Error thrown while inflating, such as an InflateException from a broken layout, surfaces as itself, so the stack trace looks as it would if the subclass had called inflate directly. Only a checked cause, which generated code should not produce, is wrapped.

Now two examples. Take a concrete activity declared as BaseMvvmTitleActivity<HomeViewModel, SomeBinding> that overrides none of the creation methods. Today onCreate gets the view model and then throws "…HomeActivity creates no binding". With the new lines, typeArgument(HomeActivity.class, BaseMvvmActivity.class, 1) returns SomeBinding. SomeBinding.inflate is invoked, and binding, viewBinding and bodyBinding all hold that result as before. Take instead a raw subclass with no type arguments. The map stays empty, so typeArgument returns null for index 0 and viewModelClass throws "… names no view model class". That line runs before createBinding, so the outcome is identical to today's.

There are a few edge cases. An intermediate class that leaves VB open and is itself instantiated can still resolve the view model. Its binding argument then stays a TypeVariable, so bindingClass returns null and the old " creates no binding" exception applies, which is the right message. A parameterized binding argument is reduced to its raw class by the shared code, though generated bindings are never generic. Kotlin subclasses record their generic superclass signatures in the class file the same way Java ones do, so the walk probably works unchanged through the Kotlin title activity. When code shrinking is enabled, the inflate method on binding classes must survive under its name. That probably needs a keep rule and still has to be checked in the build configuration.

The imports that change are LayoutInflater, plus Method, Modifier and InvocationTargetException from java.lang.reflect. viewModelClass no longer does an unchecked cast itself, so its @SuppressWarnings moves to typeArgument, where the cast now happens. The file header, the class Javadoc and the inflateBinding Javadoc describe the binding without saying it comes from VB, and onCreate has no comment on it before createBinding. Each Javadoc and the header is reworded to say it comes from VB by default, and a comment saying so is added before createBinding in onCreate.

Nothing else in onCreate moves. The title view selection, the hidden title and line when there is no header, the layout params below lineView, setContentView and the order of the setup hooks all stay as they are. A subclass that never overrode the creation methods simply gets past createBinding now.

A test should pin down several things. An activity that declares its binding class and overrides nothing gets a non-null binding whose root is shown, and binding is the same object as viewBinding and bodyBinding. typeArgument returns the binding class at index 1 and the view model class at index 0 through a two-level chain like the title activity. A chain that leaves VB as a type variable yields null from bindingClass and the " creates no binding" message from onCreate. viewModelClass on a raw subclass still throws the same message as before.

@@ -1,12 +1,14 @@
 /*
  * On create it registers the activity with ActivityStack and gets the view model whose class
- * viewModelClass resolves from VM. It inflates the body binding through a chain of creation hooks
- * and places it below a title area in the frame before setContentView. The setup hooks then run
+ * viewModelClass resolves from VM. It inflates the body binding through a chain of creation hooks,
+ * which by default call the static inflate method of the class given for VB, and places it below a
+ * title area in the frame before setContentView. The setup hooks then run
  * once the content is set. BaseFragment uses the same viewModelClass to find its own VM.
  */
 package com.zenlanex.rtbmvplib.baseview;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 import com.zenlanex.netrequest.mvvm.BaseViewModel;
 import com.zenlanex.netrequest.utils.ActivityStack;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -28,9 +33,11 @@
 import viewbinding.RtbBindActivityBinding;
 
 /**
- * Builds the view model named by VM and the subclass's binding, puts the binding under the title
- * view in the rtb_bind_activity frame and then runs the setup hooks in order. Several hooks have
- * more than one name; each of them is called, so whichever one a subclass overrides runs.
+ * Builds the view model named by VM and the binding named by VB, puts the binding under the title
+ * view in the rtb_bind_activity frame and then runs the setup hooks in order. The binding is
+ * inflated through the static inflate(LayoutInflater) of the class given for VB unless a subclass
+ * overrides one of the creation methods. Several hooks have more than one name; each of them is
+ * called, so whichever one a subclass overrides runs.
  */
 public abstract class BaseMvvmActivity<VM extends BaseViewModel<?>, VB extends ViewBinding> extends AppCompatActivity {
 
@@ -53,6 +60,7 @@
         viewModel = new ViewModelProvider(this).get(viewModelClass(getClass(), BaseMvvmActivity.class));
         viewModel.bindLifecycle(this);
 
+        // Unless a subclass overrides a creation method, this inflates the class given for VB.
         // binding, viewBinding and bodyBinding all hold the same object, so a subclass can use any
         // of the three names.
         binding = createBinding();
@@ -107,10 +115,59 @@
     }
 
     /**
-     * A subclass must override one of the three creation methods, otherwise onCreate throws here.
+     * Inflates the class given for VB through its static inflate(LayoutInflater), the method every
+     * generated binding has. A subclass only needs to override one of the three creation methods
+     * when VB is left open, e.g. by a raw subclass, or when the binding needs other inflation;
+     * if VB names no class and nothing is overridden, onCreate throws here.
      */
     protected VB inflateBinding() {
-        throw new IllegalStateException(getClass().getName() + " creates no binding");
+        Class<VB> bindingType = bindingClass(getClass());
+        if (bindingType == null) {
+            throw new IllegalStateException(getClass().getName() + " creates no binding");
+        }
+        return inflateClass(bindingType, getLayoutInflater());
+    }
+
+    /**
+     * The class given for VB by type, or null when the chain of type arguments leaves VB without
+     * a concrete class.
+     */
+    static <B extends ViewBinding> Class<B> bindingClass(Class<?> type) {
+        return typeArgument(type, BaseMvvmActivity.class, 1);
+    }
+
+    /**
+     * Calls the public static inflate(LayoutInflater) of bindingType. Unchecked failures inside
+     * inflate are rethrown as they are; a class without such a method ends in an
+     * IllegalStateException.
+     */
+    static <B extends ViewBinding> B inflateClass(Class<B> bindingType, LayoutInflater inflater) {
+        Method method;
+        try {
+            method = bindingType.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingType.getName() + " has no inflate(LayoutInflater)", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())
+                || !bindingType.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalStateException(bindingType.getName() + " has no static inflate returning it");
+        }
+        try {
+            return bindingType.cast(method.invoke(null, inflater));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(bindingType.getName() + ".inflate is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // A failure while inflating, e.g. a broken layout, surfaces as if inflate was called
+            // directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(bindingType.getName() + ".inflate failed", cause);
+        }
     }
 
     /**
@@ -161,12 +218,27 @@
      * The class given for the first type parameter of base, following the type arguments down
      * from type, e.g. HomeViewModel for HomeActivity through BaseMvvmTitleActivity.
      */
+    static <T> Class<T> viewModelClass(Class<?> type, Class<?> base) {
+        Class<T> vm = typeArgument(type, base, 0);
+        if (vm == null) {
+            // Reached when VM never receives a concrete class, e.g. a raw subclass or a chain that
+            // leaves it as a type variable.
+            throw new IllegalStateException(type.getName() + " names no view model class");
+        }
+        return vm;
+    }
+
+    /**
+     * The class given for the type parameter of base at index, following the type arguments down
+     * from type, e.g. the binding class at index 1 for HomeActivity. Null when that parameter
+     * never receives a concrete class.
+     */
     @SuppressWarnings("unchecked")
-    static <T> Class<T> viewModelClass(Class<?> type, Class<?> base) {
+    static <T> Class<T> typeArgument(Class<?> type, Class<?> base, int index) {
         // Maps each type parameter of each superclass to the type its subclass supplies for it.
         Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         // The walk goes from the concrete class up to base and stops before it; a class outside
-        // base's hierarchy runs to null and ends in the exception below.
+        // base's hierarchy runs to null and leaves the parameter unresolved.
         for (Class<?> c = type; c != null && c != base; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
@@ -184,16 +256,12 @@
                 resolved.put(params[i], resolved.containsKey(arg) ? resolved.get(arg) : arg);
             }
         }
-        Type vm = resolved.get(base.getTypeParameters()[0]);
-        // A parameterized view model such as Foo<Bar> is reduced to its raw class Foo.
-        if (vm instanceof ParameterizedType) {
-            vm = ((ParameterizedType) vm).getRawType();
-        }
-        if (!(vm instanceof Class)) {
-            // Reached when VM never receives a concrete class, e.g. a raw subclass or a chain that
-            // leaves it as a type variable.
-            throw new IllegalStateException(type.getName() + " names no view model class");
-        }
-        return (Class<T>) vm;
+        Type found = resolved.get(base.getTypeParameters()[index]);
+        // A parameterized argument such as Foo<Bar> is reduced to its raw class Foo.
+        if (found instanceof ParameterizedType) {
+            found = ((ParameterizedType) found).getRawType();
+        }
+        // A raw subclass leaves nothing in resolved, and an open chain leaves a type variable.
+        return found instanceof Class ? (Class<T>) found : null;
     }
 }
